The ticket sync tests never check what happens when an incremental sync runs and nothing new has arrived. A repeat sync should report zero new tickets, leave the list's cursor where it was and keep the tickets already stored. Without a test pinning this down, a regression could re-store tickets or drift the cursor unnoticed.

Today the incremental path is exercised twice. listSyncPagesNewestFirstWithinTheDays runs syncOrdersIncremental once after a full sync and expects 1, with ticket 5001 stored under the name 张先生. aTicketThatFailsToParseFailsTheSyncAndMovesNoCursor covers an incremental sync that throws and must leave before unchanged. The ordinary case in between is not covered: a second, successful incremental sync when the server has nothing newer than 5001. A caller such as the dine-in tab's refresh probably runs into this on every retry, so it is the case most worth pinning.

I am adding a separate test rather than another tail of assertions in the first test. That test already walks through full, incremental, full and a second list, and hanging more on it would blur what fails when something breaks. The new case repeats only the setup it needs. The full sync returns 3 and the first incremental returns 1. The test then reads the before value of the cursor row subed_ticket_1_1_1001 from VersionTable, runs syncOrdersIncremental again, and expects 0 and the same before value. It also expects 5001 to still carry 张先生, so an empty page must not disturb stored rows. I leave the full column out of it. Whether an empty incremental page may set full is not something these tests decide elsewhere, and asserting it would guess at behaviour rather than pin it.

Here is one example. After the full sync returns 3 and the incremental sync returns 1, the current tests run no second incremental sync. With the new case, a second syncOrdersIncremental(main, 1, 1) must return 0. Reading before before and after that call must give the same string. Reading userName for _id 5001 must still give 张先生. If a change made the second call fetch 5001 again, it would return 1 and the test would fail. The same happens if the call moved before forward with no ticket to justify it.

The header comment lists what the class covers, so it gets one clause for the empty incremental sync. No helper or import is needed. value, VersionTable, SubmittedTicket and OrderSync are already used in this file in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Tests ticket list sync through OrderSync and the ticket screens. syncOrdersFull and
  * syncOrdersIncremental return counts and keep cursors in VersionTable under
- * subed_ticket_1_1_1001, and a ticket that fails to parse throws JSONException and moves no
- * cursor. The dine-in tab lists the day's tickets newest first and opens one in ActDishTicket, and
+ * subed_ticket_1_1_1001, a ticket that fails to parse throws JSONException and moves no
+ * cursor, and an incremental sync with nothing newer returns 0 and keeps its cursor. The dine-in
+ * tab lists the day's tickets newest first and opens one in ActDishTicket, and
  * a retry picks up more new tickets than one page holds. On ActDishTicket, open and confirm drive
  * actions that change a ticket's table and status on the server, and a finished ticket refuses
  * them.
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	public void incrementalSyncWithNothingNewReturnsZeroAndKeepsTheCursor() throws Exception {
+		String key = "subed_ticket_1_1_1001";
+		// After the full sync and one incremental sync have stored 5001, a second incremental
+		// sync finds nothing newer: it returns 0, leaves before where the first one put it and
+		// keeps the stored ticket as it was.
+		assertEquals(3, OrderSync.getInstance().syncOrdersFull(main, 1, 1));
+		assertEquals(1, OrderSync.getInstance().syncOrdersIncremental(main, 1, 1));
+		String before = value(VersionTable.CONTENT_URI, "before", "_id=?", key);
+		assertEquals(0, OrderSync.getInstance().syncOrdersIncremental(main, 1, 1));
+		assertEquals(before, value(VersionTable.CONTENT_URI, "before", "_id=?", key));
+		assertEquals("张先生", value(SubmittedTicket.CONTENT_URI, "userName", "_id=?", "5001"));
+	}
+
+	@Test
 	public void dineInTabListsAllTheDaysTicketsNewestFirstAndOpensOne() {
 		// Once the tab's adapter holds 4 tickets, position 4 is the oldest, A1, and position 1 the
 		// newest, A4, which is finished.
